`prettyPrint` breaks up text that has no structure to show. An empty list or map spreads over three lines, with only spaces on the middle one. A double-quoted JSON value is split at its own commas and brackets. A stray bracket of one kind shifts the indentation of everything after it. Empty pairs should stay on one line, double-quoted text should come through exactly as written, and a closing bracket with no open partner should read as ordinary text. Balanced output without quotes or empty pairs must look as it does today.

`prettyPrint` walks the string one character at a time and decides the layout from that character alone. An opening bracket raises `depth` and starts a new line, a closing bracket lowers it and starts a new line, and a comma starts a new line at the current depth. That suits a nested toString, but the loop has no idea whether a bracket or comma is structure or just part of a value. The three problems in the task all come from that.

JSON shows the first two together. For `{"name":"Smith, J [ext]","tags":[]}` the present loop gives nine lines. The name is cut after `Smith,`, then `J [` gets its own line, `ext` sits at eight spaces, and `]",` follows at four. The empty `tags` list becomes `"tags":[`, a line of eight spaces and nothing else, and then `]`. The reader has to reassemble a single name in their head, and the empty list takes more room than a list of one short item deserves.

With the new behaviour the same input gives four lines: `{`, then `"name":"Smith, J [ext]",` at four spaces, then `"tags":[]` at four spaces, then `}`. Nothing is dropped or rewritten inside the quotes, and the object's shape is visible at a glance.

The third problem is the counter itself. `depth` only knows how many brackets are open, not which kinds. For `Foo(a=x], b=1)` the `]` takes the depth from one to zero, so it lands on a line of its own at the margin, and `b=1` follows at the margin as if it were outside `Foo`. The clamp with `coerceAtLeast(0)` prevents a negative depth but does nothing about the misplaced lines.

So I replace the counter with a stack of the closing brackets still expected, and the depth becomes the size of that stack. A closing bracket is looked up with `lastIndexOf`. If no open bracket expects it, it is copied as text, so the example becomes `Foo(`, `a=x],` and `b=1` both at four spaces, and `)` at the margin. This also retires the clamp, since the stack is only cut back when a match exists.

When a match exists further down, everything above it goes too. That matters for a stray opener: in `Foo(list=[a, :(], b=1)` the present code counts the `(` of the sad face, so `b=1` ends up at eight spaces and the last `)` at four. Matching `]` to the `[` below discards the stray `(`, which puts `b=1` back at four and the final bracket at the margin. I considered comparing only with the top of the stack, but then one stray opener of another kind would turn the closer of the bracket around it into text and leave the rest indented too deep.

Matching by kind is still a heuristic. A stray `)` inside a value within parentheses looks exactly like the real one, and a stray `]` inside an object that itself sits in a list will close that list early. toString gives no way to tell these apart, and I would rather say so in the comment on the function than add guesses. For balanced input the top of the stack always matches, so the indentation is the same as the counter gives.

Empty pairs are easiest to settle at the opener: if the very next character is its own closer, both are written and the index moves past the second one, so the stack is never touched. Only a matching closer counts, so `(]` is not taken for an empty pair. A pair with a space inside, such as `[ ]`, keeps its present layout; I leave that alone because the pair is not literally empty. An alternative would be to collapse the blank line after the whole text is built, but that would mean inspecting finished output where a quoted value could hold the same pattern.

Quotes need more care, because a double quote is not always the start of a quoted value. A size like 5" in a plain toString would otherwise pair up with some later quote and swallow the structure between them. I therefore accept a quote as an opener only at the start of the input, after whitespace, or after an opening bracket, a comma, a colon or an equals sign. A backslash skips the character after it, so an escaped quote does not end the value. If no closing quote turns up, the helper returns the position it was given, and the loop copies just that one quote and carries on as before.

Data class strings usually arrive without quotes, so their commas and brackets can still be split. Trying to guess where an unquoted value ends would need knowledge of which names are real properties, which the string does not carry. I keep that limitation and describe it in the function's comment, because the present sentence about string values becomes too broad once quoted ones are left intact. Even when a guess about a quote goes wrong, for example where a backslash really belongs to a path, only the line breaks suffer: the quoted run is copied character for character.

The handling of one space after a comma stays where it is, and it no longer applies inside quotes because those characters never reach the comma branch. The signature does not change, so callers compile as before. What they will notice is the layout in the three cases above, so any place that compares the printed text exactly for such input would have to be checked, though this kind of output is probably read by people only.

A test should pin down the JSON example in full, the two `Foo` inputs with stray brackets, an escaped quote inside a quoted value, and an unclosed quote followed by a list that still gets indented. It should also cover each empty pair at the top level and nested after a comma, as in `[1, []]`, where the inner pair sits at four spaces. One ordinary nested input without quotes or empty pairs belongs there as well, with its present output written out, to hold the common case still.

@@ -65,8 +65,11 @@
 }
 
 /**
- * Indents toString output by bracket depth, four spaces per level. Brackets inside string values
- * are indented too.
+ * Indents toString output by bracket depth, four spaces per level.
+ *
+ * An empty pair of brackets stays on one line, and text in double quotes is copied unchanged. A
+ * closing bracket with no open partner counts as text. Strings that toString leaves unquoted can
+ * still be broken at their commas and brackets.
  */
 fun Any.prettyPrint(): String {
 
@@ -77,27 +80,47 @@
     val input = this.toString()
     val tab = 4
     val output = StringBuilder(input.length)
-    var depth = 0
+    // One entry per open bracket, innermost last; its size is the current depth.
+    val expectedClosers = ArrayDeque<Char>()
     var i = 0
 
     while (i < input.length) {
         when (val char = input[i]) {
             '(', '[', '{' -> {
-                depth++
-                output.append(char).append('\n').append(padding(depth, tab))
+                val closer = closerOf(char)
+                if (input.getOrNull(i + 1) == closer) {
+                    // An empty pair has nothing to indent.
+                    output.append(char).append(closer)
+                    i++
+                } else {
+                    expectedClosers.addLast(closer)
+                    output.append(char).append('\n').append(padding(expectedClosers.size, tab))
+                }
             }
             ')', ']', '}' -> {
-                // Unbalanced closing brackets leave depth at zero; padStart never gets a
-                // negative length.
-                depth = (depth - 1).coerceAtLeast(0)
-                output.append('\n').append(padding(depth, tab)).append(char)
+                val match = expectedClosers.lastIndexOf(char)
+                if (match >= 0) {
+                    // Brackets opened after the match were never closed, so they go with it.
+                    while (expectedClosers.size > match) {
+                        expectedClosers.removeLast()
+                    }
+                    output.append('\n').append(padding(expectedClosers.size, tab)).append(char)
+                } else {
+                    output.append(char)
+                }
             }
             ',' -> {
-                output.append(char).append('\n').append(padding(depth, tab))
+                output.append(char).append('\n').append(padding(expectedClosers.size, tab))
                 // Drops the single space after a comma so the next line starts at the indent.
                 when (input.getOrNull(i + 1)) {
                     ' ' -> i++
                 }
+            }
+            '"' -> {
+                // Copies the whole quoted text, or only this quote if it opens none.
+                val end = input.closingQuoteIndex(i)
+                output.append(input, i, end + 1)
+                i = end
             }
             else -> {
                 output.append(char)
@@ -108,3 +131,31 @@
 
     return output.toString()
 }
+
+private fun closerOf(opener: Char): Char = when (opener) {
+    '(' -> ')'
+    '[' -> ']'
+    else -> '}'
+}
+
+/**
+ * Index of the quote that ends the text opened at [start], or [start] itself if no quoted text
+ * begins there. Only a quote at the start of a value opens text, so the inch mark in 5" does not.
+ */
+private fun String.closingQuoteIndex(start: Int): Int {
+    val before = getOrNull(start - 1)
+    if (before != null && !before.isWhitespace() && before !in "([{,:=") {
+        return start
+    }
+
+    var i = start + 1
+    while (i < length) {
+        when (this[i]) {
+            // An escaped character cannot end the text.
+            '\\' -> i++
+            '"' -> return i
+        }
+        i++
+    }
+    return start
+}
